The user bean records that a level "1" account may switch to its linked accounts and a level "2" account may switch back to its father account, but only as a comment. Every screen that offers account switching has to re-implement that rule itself: compare the raw level string, read the list or copy the three father fields into a hand-built entry, and guess whether a father exists. The bean should answer these questions itself. It should report which kind of account it is, whether a father account is present, and which accounts the user can switch to. Existing getters and the parsed format must not change.

The bean holds `userLevel` as a bare string. The javadoc above the class gives the only statement of what it means: a "1" account may switch to the entries of `linkedAccountList`, and a "2" account may switch back to the father account. The bean itself does nothing with that rule. `getUserLevel()` returns the string, `getLinkedAccountList()` returns the stored list, and the father account exists only as the three loose strings `fatherId`, `fatherName` and `fatherLogoUrl`. The comment above those says they stay empty strings when the reply had no father.

The switching screen shows the cost of this. It takes `getLinkedAccountList()` and also builds a `LinkedAccount` by hand through three setters fed from `getFatherId()`, `getFatherLogoUrl()` and `getFatherName()`. Any other place that wants to know whether a switch button should be shown has to repeat the same comparison against "1" and "2" and the same emptiness check on `fatherId`. The rule belongs to this class, because the class documents it, so the class should be the one that applies it.

I plan to add two public constants for the level values, `USER_LEVEL_MAIN` for "1" and `USER_LEVEL_LINKED` for "2". I will also add `isMainAccount()` and `isLinkedAccount()` next to `getUserLevel()`. Each compares the constant against the field with the constant as the receiver, so a `userLevel` that Gson set to null from an explicit JSON null gives false rather than a crash. The constants are static final, so neither Gson nor Java serialization touches them. The parsed reply format and any saved serialized form stay as they are, and `serialVersionUID` does not need to move.

Beside the father getters I will add `hasFatherAccount()`, which is true only when `fatherId` is non-null and non-empty. I will also add `getFatherAccount()`, which returns a `LinkedAccount` built from the three father fields, or null when there is no father. I considered returning an empty `LinkedAccount` instead of null. I rejected that because an entry with an empty id looks like a valid account to anyone who adds it to a list, and that is the exact mistake the helper is meant to prevent.

The central method is `getSwitchableAccounts()`, placed after `getLinkedAccountList()`. For a main account it returns a copy of the linked list. For a linked account it returns a one-element list holding the father account, if one exists. For every other level, including the empty default and the unknown user that has not signed in, it returns an empty list. `canSwitchAccount()` is simply whether that list is non-empty.

The list is a fresh `ArrayList` every time, not the stored list. The comment above the stored lists warns that the getters hand out the lists themselves, so a caller's changes alter the stored user. A switching screen will very likely append or remove entries for display, and that must not change `linkedAccountList` on the object that is also saved in preferences. I will extend that comment to say the switchable list is the exception and is a copy. Returning the live list for level "1" and a new list for level "2" would give one method two ownership rules, and I do not want that.

To build the father entry cleanly I will give `LinkedAccount` a three-argument constructor. Declaring any constructor removes the implicit no-argument one, and both Gson and the switching screen's `new LinkedAccount()` depend on it. So I must also declare an explicit empty public constructor next to it. The field initializers still run in both constructors, so Gson-built entries keep their empty-string defaults. The new constructor turns a null argument into an empty string, which keeps the file's rule that strings start empty. The comment on the fields already says entries can be built locally through setters. I will extend it to mention the constructor and why the no-argument form has to stay.

I also need to handle an explicit JSON null. `linkedAccountList` starts as an empty list, but Gson writes null into an object field when the key is present with a null value. `getSwitchableAccounts()` therefore checks the list for null before copying it. For the same reason `hasFatherAccount()` checks `fatherId` for null as well as for empty. Neither check changes what any existing getter returns, and `getLinkedAccountList()` still hands back whatever is stored, null included.

Some example values show the effect. Take `userLevel` "1" with two linked entries. Today a caller gets the two-element stored list and must know on its own that this level allows switching. With the new code, `isMainAccount()` is true, `getSwitchableAccounts()` returns a separate two-element list with the same entries, and `canSwitchAccount()` is true. Now take `userLevel` "2" with `fatherId` "1001" and `fatherLogoUrl` "". Today the caller reads three strings and assembles an entry itself. With the new code, `getSwitchableAccounts()` returns one `LinkedAccount` whose id is "1001" and whose logo is "". If `fatherId` is "" instead, the result is an empty list and `canSwitchAccount()` is false, where a hand-built entry would today carry an empty id.

One case is left as it stands on purpose. A "2" account whose reply also carries a non-empty `linkedAccountList` ignores those entries. The documented rule says a "2" account switches back to its father only, so the method follows the comment and does not merge the two. I will also leave the Chinese class javadoc untouched, because it still describes the rule correctly. The header comment gains one sentence that names the new level and switching helpers.

Nothing existing changes shape. Every getter and setter keeps its signature and result, `LinkedAccount` keeps its three setters, and the screen that builds an entry by hand still compiles. It could later call `getSwitchableAccounts()` instead, but that is outside this class.

A test should pin down the following. A level "1" user's switchable list has the same entries as the stored list but is a different instance, so adding to it leaves `getLinkedAccountList()` unchanged in size. A level "2" user with a father yields exactly one entry carrying the father's id, name and logo. A level "2" user with an empty or null `fatherId` yields an empty list and a null `getFatherAccount()`. The default `UserModule`, with an empty level, cannot switch. Finally, Gson parsing of a `LinkedAccount` with missing keys still produces empty strings, which confirms the explicit no-argument constructor keeps the defaults.

@@ -4,7 +4,8 @@
  * teaches. Every string starts empty and every list starts as an empty ArrayList, so when Gson
  * builds the object through its no-argument constructor, a missing key leaves an empty value
  * rather than null. Most fields have only getters, while the id, type, English name, sex,
- * signature, logo and token can be changed locally.
+ * signature, logo and token can be changed locally. The user level is also interpreted here, so
+ * callers can ask which accounts the user may switch to instead of comparing raw level strings.
  */
 package com.cloud.classroom.bean;
 
@@ -18,6 +19,14 @@
  */
 public class UserModule implements Serializable {
 	private static final long serialVersionUID = 6923458313670785998L;
+	/**
+	 * userLevel 取值: 主账号, 可切换到 linkedAccountList 中的账号
+	 */
+	public static final String USER_LEVEL_MAIN = "1";
+	/**
+	 * userLevel 取值: 关联账号, 可切回 father 账号
+	 */
+	public static final String USER_LEVEL_LINKED = "2";
 	private String userId = "";
 	private String userName = "";
 	private String userType = UserBeanFactory.UnKonwUser;// 没有登录的用户是未知用户
@@ -46,7 +55,7 @@
 	private String fatherLogoUrl = "";
 	/**
 	 * The getters below return these lists themselves, so changes made by callers alter the stored
-	 * user.
+	 * user. getSwitchableAccounts is the exception: it always returns a new list.
 	 */
 	private List<LinkedAccount> linkedAccountList = new ArrayList<LinkedAccount>();
 	private List<ParentsInfo> parentsInfoList = new ArrayList<ParentsInfo>();
@@ -81,6 +90,20 @@
 		return userLevel;
 	}
 
+	/**
+	 * Whether this is a main account that may switch to the accounts in linkedAccountList.
+	 */
+	public boolean isMainAccount() {
+		return USER_LEVEL_MAIN.equals(userLevel);
+	}
+
+	/**
+	 * Whether this is a linked account that may switch back to its father account.
+	 */
+	public boolean isLinkedAccount() {
+		return USER_LEVEL_LINKED.equals(userLevel);
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -161,8 +184,49 @@
 		return fatherLogoUrl;
 	}
 
+	/**
+	 * Whether the reply carried a father account, judged by a non-empty fatherId.
+	 */
+	public boolean hasFatherAccount() {
+		return fatherId != null && fatherId.length() > 0;
+	}
+
+	/**
+	 * The father account as a switchable entry, or null when there is no father account.
+	 */
+	public LinkedAccount getFatherAccount() {
+		if (!hasFatherAccount()) {
+			return null;
+		}
+		return new LinkedAccount(fatherId, fatherName, fatherLogoUrl);
+	}
+
 	public List<LinkedAccount> getLinkedAccountList() {
 		return linkedAccountList;
+	}
+
+	/**
+	 * The accounts this user may switch to: a copy of linkedAccountList for a main account, the
+	 * father account for a linked account, and nothing for any other level. The returned list is
+	 * new on every call, so changing it leaves the stored user untouched.
+	 */
+	public List<LinkedAccount> getSwitchableAccounts() {
+		List<LinkedAccount> accounts = new ArrayList<LinkedAccount>();
+		if (isMainAccount()) {
+			if (linkedAccountList != null) {
+				accounts.addAll(linkedAccountList);
+			}
+		} else if (isLinkedAccount()) {
+			LinkedAccount father = getFatherAccount();
+			if (father != null) {
+				accounts.add(father);
+			}
+		}
+		return accounts;
+	}
+
+	public boolean canSwitchAccount() {
+		return !getSwitchableAccounts().isEmpty();
 	}
 
 	public List<ParentsInfo> getParentsInfoList() {
@@ -184,11 +248,21 @@
 		private static final long serialVersionUID = 925980914396007524L;
 		/**
 		 * Unlike the other nested types, every field here has a setter, so entries can be built
-		 * locally.
+		 * locally, either through the setters or the three-argument constructor. The no-argument
+		 * constructor stays for Gson and for callers that fill the entry field by field.
 		 */
 		private String linkedUserId = "";
 		private String linkedUserName = "";
 		private String linkedLogoUrl = "";
+
+		public LinkedAccount() {
+		}
+
+		public LinkedAccount(String linkedUserId, String linkedUserName, String linkedLogoUrl) {
+			this.linkedUserId = linkedUserId == null ? "" : linkedUserId;
+			this.linkedUserName = linkedUserName == null ? "" : linkedUserName;
+			this.linkedLogoUrl = linkedLogoUrl == null ? "" : linkedLogoUrl;
+		}
 
 		public String getLinkedUserId() {
 			return linkedUserId;
